The update-time caption on the homepage album card is hard to read on bright covers. Its dark backing starts fully transparent at the very top of the text and only reaches 70% black at the bottom, so the upper half of the white characters sits on almost bare artwork. On a white or pale cover the caption half disappears. The whole height of the caption should stay readable on any cover, and the darkening should still blend softly into the picture. Keep the wording, text size, white colour, position and rounded bottom corners as they are.

The caption is a white 12sp Text laid over the bottom of the cover, and its only protection against the artwork is its own background. That background is a vertical gradient from Color.Transparent to black at alpha 0.7f. Because it belongs to the Text itself, it spans exactly the height of the text and nothing more. The place where it is weakest is therefore the top of the characters, not somewhere in the picture above them.

A pure white cover shows the effect best. Halfway down the caption the gradient has alpha 0.35, so the pixel behind the glyphs is a grey of 0.65. White on that grey has a contrast ratio of about 2.4 to 1. A quarter of the way down the alpha is 0.175, the grey is 0.825, and the ratio drops to about 1.5. Only near the bottom edge, at alpha 0.7 and a grey of 0.30, does it reach about 8.5. The usual target for small text is 4.5, so roughly the upper three quarters of the caption misses it.

The cause is that one gradient does two jobs. It fades softly into the picture, which needs a stretch that begins at zero, and it backs the text, which needs a minimum darkness everywhere behind the glyphs. Squeezed into the same few pixels, the fade wins at the top and the backing loses. I want to separate the two: a fade that sits above the text and carries no characters, and a backing under the text that never falls below a useful level.

For the backing I pick alpha 0.55 at the top of the text and keep 0.7 at the bottom. On a white cover 0.55 leaves a grey of 0.45, and white on it comes out at about 4.8 to 1, just over the target. That is the worst case for a white caption, since any darker artwork only raises the ratio. The bottom edge stays at about 8.5. So across the caption the white cover goes from a range that starts at no contrast at all to one that starts near 4.8. A black cover looks the same as before, because black over black changes nothing.

For the fade I use a 20dp strip directly above the text, running from Color.Transparent to the same 0.55. The two gradients have to meet at one value, or a visible line appears across the cover, so that value belongs in a single constant, CAPTION_TOP_ALPHA, used by both. The 0.7f and the 20dp are each used once and can stay where they are read.

The simplest alternative is top padding on the Text, so that the existing gradient begins higher up. That helps, but the darkness at the top of the glyphs then depends on the ratio between the padding and the text height. With 20dp of padding and a 20dp line, the glyphs would start at alpha 0.35, back at 2.4 to 1 on white. With a larger system font the share of the padding shrinks and the result gets worse, exactly for the people who need it most. Two stacked parts give the text the same minimum at every font scale.

A flat 0.7 black band behind the text would also be readable, but it would cut a hard edge across the artwork, and the present design clearly wants a fade. A text shadow is another option; it keeps more of the picture, yet its effect depends on blur and glyph shape, and I cannot state a minimum for it the way I can for a backing colour.

Stacking a Spacer and a Text in a Column makes the caption too long to sit comfortably inside the card, so I move it into a small private composable, UpdateTimeCaption, that takes the finished string and a modifier. The card keeps building the string from latestTrackTime, including the leading space and the 更新 suffix, and keeps passing fillMaxWidth and the BottomStart alignment. The text is the last child of the Column, so it still ends at the bottom edge of the cover.

The corners need a little care. The 12dp bottom corners stay on the text's background, matching the 12dp clip on the cover, while the fade strip sits above the text and has square edges. If the caption wraps on a narrow card, the text's gradient stretches over all its lines and still starts at 0.55, so every line is covered, and the strip simply moves up.

What does change for someone looking at the card is that the darkened area reaches 20dp higher and the top of the caption is clearly darker. A screenshot test over a solid white cover would pin this down best: the pixel just under the top of the text should be no lighter than a grey of 0.45, and there should be no step where the strip meets the text. The same check at a large font scale would guard the reason for keeping the two parts separate.

@@ -1,6 +1,7 @@
 /*
  * Renders one album card for a homepage list: a rounded cover with a relative update-time caption
- * over its bottom edge, then the album title and the latest track title, each on one line. All
+ * over its bottom edge, on a dark scrim that keeps it readable on bright covers, then the album
+ * title and the latest track title, each on one line. All
  * text and the cover come from one UpdateAlbumInfo, and a tap on the card is passed to the
  * optional onClick callback.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +33,9 @@
 import com.melvalia.audio.ui.components.CoverImage
 import com.melvalia.audio.ui.components.HeightSpacer
 import com.melvalia.audio.ui.theme.audioColors
+
+// Black opacity where the caption text begins; white text on it stays readable on a white cover.
+private const val CAPTION_TOP_ALPHA = 0.55f
 
 @Composable
 fun UpdateAlbumItem(
@@ -62,26 +67,14 @@
                     .clip(RoundedCornerShape(12.dp))
                     .align(Alignment.Center), url = albumInfo.coverPath
             )
-            // Declared after the cover, so the Box draws it on top; its background fades from
-            // transparent to 70% black behind white text, and only its bottom corners are rounded
-            // to 12dp to match the cover's clip.
-            Text(
+            // Declared after the cover, so the Box draws it on top.
+            UpdateTimeCaption(
                 text = " ${
                     albumInfo.latestTrackTime.toRelativeTimeDescription()
-                }更新", modifier = Modifier
+                }更新",
+                modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomStart)
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                Color.Transparent,
-                                Color.Black.copy(alpha = 0.7f)
-                            )
-                        ),
-                        shape = RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
-                    ),
-                color = Color.White,
-                fontSize = 12.sp
             )
         }
         // Leaves a 2dp gap between the cover and the title.
@@ -104,3 +97,40 @@
         )
     }
 }
+
+// The fade into the cover sits above the text, so the text itself never lies on bare artwork.
+@Composable
+private fun UpdateTimeCaption(text: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(20.dp)
+                .background(
+                    Brush.verticalGradient(
+                        listOf(
+                            Color.Transparent,
+                            Color.Black.copy(alpha = CAPTION_TOP_ALPHA)
+                        )
+                    )
+                )
+        )
+        // Only the bottom corners are rounded, to 12dp, to match the cover's clip.
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    Brush.verticalGradient(
+                        listOf(
+                            Color.Black.copy(alpha = CAPTION_TOP_ALPHA),
+                            Color.Black.copy(alpha = 0.7f)
+                        )
+                    ),
+                    shape = RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
+                ),
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    }
+}
